In the sensor event player, the code behind the landscape overlay is hard to follow. Showing the controls is requested by passing false to a method whose flag means "hidden", so call sites need a comment to explain themselves. Each overlay control is listed once as a property and again where its visibility is set, and the test for a playable uri is written out twice. Please simplify this, so that the intent is readable and each rule is stated once. What appears on screen, when it auto-hides and when playback starts must all stay the same.

The awkward part of this code is `updateControlsVisibility(forceDisplayHidden: Boolean)`. Its name suggests a neutral refresh, but its argument decides between two quite different operations. Passing true hides the landscape controls. Passing false shows them and also cancels `postponeJob`, the coroutine that would hide them later. A caller that wants to show something therefore has to write false, and the STOP branch of the player listener carries a comment mainly to explain that inversion.

The second problem is the list of controls. Nine views have a one-line property each, and `updateControlsVisibility` then assigns `visibility` nine times. The first three views take `visibility` and the other six take `controllerVisibility`. The grouping that matters, namely which controls need a playable uri, can only be found by reading the right-hand side of each assignment. A new control has to be declared in one place and assigned in another, and forgetting the assignment still compiles.

The third problem is the playable check. The `toastCamUri` observer starts the player only if the uri is not null and is not `ToastCamUri.empty`. The handler repeats the same two comparisons on `viewModel.toastCamUri.value` to decide whether the playback controls may appear. These two decisions have to agree. If only one of them changed, the player could start without its seek bar, or the seek bar could appear with nothing to seek in.

For the flag, I want two methods named after what they do, `showControls` and `hideControls`. The cancellation belongs in `showControls` alone, because the present code cancels only when the flag is false. This matters for the postponed hide: the coroutine in `schedulePostponedHide` performs the hide itself, and a hide that cancelled `postponeJob` would be cancelling the job it runs in. With two methods, that rule follows from the structure instead of from a condition on a negated flag.

I considered keeping one method and only inverting the parameter, so that true would mean visible. That would read better at the call sites, but the method would still mix the cancellation rule with the view updates, and it would still need the condition on the flag. An enum argument has the same weakness and adds a type as well. Two small methods over one private method that applies the visibility is the smallest shape that separates the two concerns.

The private method, `applyVisibility`, takes the requested visibility constant and keeps every guard that exists now. It returns early if the activity is finishing or destroyed, and it returns early if `isLandscape` has no value yet. Outside landscape it replaces the request with `View.GONE`, which is what `forceDisplayHidden || !isLandscape` achieves today. The transition still begins before the first view is touched, so the animation covers the same changes.

For the views, I replace the nine properties with two lists, `eventControls` and `playbackControls`. The first holds the previous button, the next button and the current time, which depend only on the orientation and the request. The second holds the scale button, the seek bar and its background, the control button, the duration and the time, which also need a playable uri. Adding a control then means putting it into the list whose rule it follows. I keep `video_view` and `layout_anim` as they are, because they are not toggled controls.

The lists are computed properties that read from `binding`, just like the properties they replace. `binding` is a `lateinit` property, so a list built while the activity object is being constructed would fail. A computed property reads it only when the visibility is applied. This allocates two short lists per visibility change, which is negligible next to the layout transition that runs at the same moment. Caching them would add state for no noticeable gain.

For the uri check, I prefer a function that returns the uri or null over one that returns a Boolean. The observer reads `uri.timestamp` directly after the check, and a plain Boolean function would lose the smart cast to a non-null type that the inline comparison provides. `playableOrNull` gives the observer a non-null value through `?.let`, while the handler only compares the result with null. The comparison with `ToastCamUri.empty` is still made with the uri on the left, so equality is decided in the same way as before.

As a first example, take `isLandscape` true, `toastCamUri` equal to `ToastCamUri.empty`, and a player that reports STOP. Today `updateControlsVisibility(false)` cancels the pending job, computes `visibility` as `View.VISIBLE` and `controllerVisibility` as `View.GONE`. The previous button, next button and current time appear, and the other six views are gone. With the new code, `showControls` cancels the job and requests `View.VISIBLE`. `playableOrNull` returns null, so the three views in `eventControls` are visible and the six in `playbackControls` are gone.

As a second example, take the same STOP while `isLandscape` is false and a playable uri is set. Today the `!isLandscape` half of the condition makes `visibility` equal to `View.GONE`, and `controllerVisibility` copies it, so all nine views are gone. With the new code the request is `View.VISIBLE`, but it is replaced with `View.GONE` before either list is touched, so the result is the same. The name `showControls` could mislead a reader here, so its documentation should say that the controls appear only in landscape.

`schedulePostponedHide` gets slightly shorter. Today it shows the controls, which already cancels the old job, and then cancels it a second time; the existing comment itself calls that extra cancel harmless. I can drop it, because `showControls` always cancels before the new job is assigned. `toggleControls` keeps its own cancel and its reset of `postponeJob` to null, because it goes on to hide, and hiding does not cancel anything. After a STOP there is no active job, so a tap still takes the branch that schedules a fresh hide.

Replacing `updateControlsVisibility` removes a method that is not private, so I have to consider who can reach it. The listener in this activity calls it through the handler the activity holds, and the other calls are inside the handler. The screens that open this player do so through `createIntent`, which I do not touch. I therefore see no reason to keep the old name as a forwarding method, since that would preserve the very flag I want to get rid of.

The tests should pin down behaviour rather than structure. In landscape with a playable uri, starting playback should show all nine controls and hide them after three seconds, while a STOP before that point should leave them visible for longer than three seconds. In landscape with the empty uri, only the three event controls should ever appear. In portrait, none of them should. A case in which a tap hides the controls and a second tap brings them back would cover the toggle, and it would also show that hiding does not prevent a later hide from being scheduled.

@@ -83,15 +83,24 @@
     private lateinit var binding: ActivitySensorEventPlayerBinding
     private val video_view get() = binding.videoView
     private val layout_anim get() = binding.lyLandscape
-    private val bt_landscape_prev get() = binding.btLandscapePrev
-    private val bt_landscape_next get() = binding.btLandscapeNext
-    private val tv_landscape_current_time get() = binding.tvLandscapeCurrentTime
-    private val bt_landscape_scale get() = binding.btLandscapeScale
-    private val seekbar_landscape_bg get() = binding.seekbarLandscapeBg
-    private val seekbar_landscape get() = binding.seekbarLandscape
-    private val bt_landscape_controll get() = binding.btLandscapeControll
-    private val tv_landscape_duration get() = binding.tvLandscapeDuration
-    private val tv_landscape_time get() = binding.tvLandscapeTime
+    // Landscape controls that do not depend on a playable uri.
+    private val eventControls: List<View>
+        get() = listOf(
+            binding.btLandscapePrev,
+            binding.btLandscapeNext,
+            binding.tvLandscapeCurrentTime
+        )
+
+    // Landscape controls that stay hidden until a playable uri is set.
+    private val playbackControls: List<View>
+        get() = listOf(
+            binding.btLandscapeScale,
+            binding.seekbarLandscapeBg,
+            binding.seekbarLandscape,
+            binding.btLandscapeControll,
+            binding.tvLandscapeDuration,
+            binding.tvLandscapeTime
+        )
 
     private fun initDataBinding() {
         binding = DataBindingUtil.setContentView<ActivitySensorEventPlayerBinding>(
@@ -121,9 +130,9 @@
                         viewModel.isPlay.setValue(true)
                     }
                     OnPlayerListener.State.STOP -> {
-                        // Passing false shows the controls and cancels any pending auto-hide, so a
-                        // stopped player keeps its controls on screen.
-                        onLandscapeHideHandler.updateControlsVisibility(false)
+                        // This also cancels any pending auto-hide, so a stopped player keeps its
+                        // controls on screen.
+                        onLandscapeHideHandler.showControls()
                         viewModel.isPlay.setValue(false)
                     }
                     else -> {
@@ -153,9 +162,9 @@
 
     private fun initViewModel() {
         viewModel.toastCamUri.observe(this) { uri ->
-            if (uri != null && uri != ToastCamUri.empty) {
+            playableOrNull(uri)?.let { playableUri ->
                 video_view.start(
-                    cameraToPlayerUri(viewModel.camera.value!!, uri.timestamp)
+                    cameraToPlayerUri(viewModel.camera.value!!, playableUri.timestamp)
                 )
             }
         }
@@ -272,6 +281,14 @@
         viewModel.load(isShared, fromShop, item)
     }
 
+    /**
+     * Returns the uri if the player can start it, or null if it is missing or the empty uri. Both
+     * starting playback and showing the playback controls depend on this check.
+     */
+    private fun playableOrNull(uri: ToastCamUri?): ToastCamUri? {
+        return uri?.takeIf { it != ToastCamUri.empty }
+    }
+
     private fun cameraToPlayerUri(camera: Camera, timestamp: Long?): ToastCamUri {
         // DVR cameras also need connection info built from the country setting, login id and the
         // toastcam cookie. The !! throws if that cookie is absent. Other cameras need only the
@@ -353,41 +370,44 @@
         private var postponeJob: Job? = null
 
         fun schedulePostponedHide() {
-            // Showing the controls also cancels the old job. The extra cancel below is then
-            // harmless, and a fresh three-second hide is started.
-            updateControlsVisibility(false)
-            postponeJob?.cancel()
+            // Showing the controls also cancels the old job, so only a fresh three-second hide has
+            // to be started here.
+            showControls()
             postponeJob = lifecycleScope.launch(Dispatchers.Main) {
                 delay(postponeDelayMillis)
-                updateControlsVisibility(true)
-            }
-        }
-
-        fun updateControlsVisibility(forceDisplayHidden: Boolean) {
-            // Only a show request cancels the pending hide. The hide request that the job itself
-            // makes must not cancel the job it runs in.
-            if (!forceDisplayHidden) {
-                postponeJob?.cancel()
-            }
+                hideControls()
+            }
+        }
+
+        /**
+         * Cancels any pending hide and shows the controls until something hides them. They appear
+         * in landscape only.
+         */
+        fun showControls() {
+            postponeJob?.cancel()
+            applyVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Leaves postponeJob alone, because the job itself calls this and must not cancel itself.
+         */
+        fun hideControls() {
+            applyVisibility(View.GONE)
+        }
+
+        private fun applyVisibility(requested: Int) {
             // The views are left alone once the activity is finishing or destroyed, and also while
             // isLandscape has no value yet.
-            if (!(isFinishing || isDestroyed)) {
-                viewModel.isLandscape.value?.also { isLandscape ->
-                    val visibility = if (forceDisplayHidden || !isLandscape) View.GONE else View.VISIBLE
-                    TransitionManager.beginDelayedTransition(layout_anim)
-                    bt_landscape_prev.visibility = visibility
-                    bt_landscape_next.visibility = visibility
-                    tv_landscape_current_time.visibility = visibility
-                    // Playback controls stay hidden until a playable uri is set
-                    val controllerVisibility = if (viewModel.toastCamUri.value != null && viewModel.toastCamUri.value != ToastCamUri.empty) visibility else View.GONE
-                    bt_landscape_scale.visibility = controllerVisibility
-                    seekbar_landscape_bg.visibility = controllerVisibility
-                    seekbar_landscape.visibility = controllerVisibility
-                    bt_landscape_controll.visibility = controllerVisibility
-                    tv_landscape_duration.visibility = controllerVisibility
-                    tv_landscape_time.visibility = controllerVisibility
-                }
-            }
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            val isLandscape = viewModel.isLandscape.value ?: return
+            val visibility = if (isLandscape) requested else View.GONE
+            val isPlayable = playableOrNull(viewModel.toastCamUri.value) != null
+            val playbackVisibility = if (isPlayable) visibility else View.GONE
+            TransitionManager.beginDelayedTransition(layout_anim)
+            eventControls.forEach { it.visibility = visibility }
+            playbackControls.forEach { it.visibility = playbackVisibility }
         }
 
         fun toggleControls() {
@@ -396,7 +416,7 @@
             if (postponeJob?.isActive == true) {
                 postponeJob?.cancel()
                 postponeJob = null
-                updateControlsVisibility(true)
+                hideControls()
             } else {
                 schedulePostponedHide()
             }
